The recordings list can only be shown newest first. Someone with many recordings who wants to find one by its title, free space by spotting the biggest files, or see the oldest ones first has to scroll through the whole list. The recording list should also be available oldest first, by title, and by file size, largest first. The choice should be saved with the other settings so it still holds after the app restarts. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today updateRecordFilePctv builds the recording list in three steps. It collects the known recordings from mSavedRecords and from the rows of the record table, keyed by path. It then gathers the .ts and .trp files of the record folder together with any known paths that still exist. Finally it sorts those File objects with an anonymous Comparator that compares b.lastModified() against a.lastModified(). The order is fixed in that one comparator, and the method's doc comment promises "newest first". Nothing lets a user or a caller ask for another order.

The missing piece is an order option that is kept like the other user settings. This class is already where those live: mute, decoder mode and the default DVB-T subtitle are small int preferences, each with a getter and a setter built on prefs() and putInt(). I follow that pattern. I add a key, "record_sort_order", and four public int constants for newest, oldest, title and largest. Their values are 0 to 3, so they can also serve as the index of a choice dialog, the same way the decoder mode is described as the decoder dialog's index.

I keep updateRecordFilePctv without parameters and have it read the saved order itself. Callers reach it through the shared instance. They probably refresh the list in more than one place, and each of those refreshes should honour the user's choice without passing it along. An overload taking the order would put the setting on every caller and give two ways to get the list. Reading the preference inside the method keeps every current call compiling and returning what it returns today while nothing is saved. The getter defaults to the newest constant, which is 0.

The getter also clamps the value. A stored number outside 0 to 3, from a bad write or a future value an older build does not know, falls back to newest first. It does not become an order that silently acts like one of the others. The setter stores whatever it is given, like the other setters here. The clamp on reading is enough to keep the list sane.

The sorting moves into a private static recordComparator(order, known) that returns a Comparator<File>. I do not make the existing anonymous class reach the known map directly. A named helper with final parameters avoids depending on effectively-final capture. It also keeps updateRecordFilePctv short, because its sort call becomes one line.

For newest the comparator does exactly what it does today. For oldest it swaps the operands. For largest it compares b.length() with a.length(). For title it compares the titles through a java.text.Collator from Collator.getInstance(), which needs one new import. When the primary key is equal, the comparator falls back to newest first, so recordings with the same title or the same size keep a stable, familiar order.

The title of a recording is its stored description when there is one. A file that has no row and was not saved in this run has no RecordFileInfo, so it is not in known, and a known one may have an empty description. For both of those a small recordTitle helper returns the file name, so every entry has something to sort by. I pass the description through nonNull() because the in-memory records come from another activity and I do not want a null there to throw inside Collections.sort.

I use a Collator rather than compareToIgnoreCase because titles are probably programme names in the viewer's language. A Collator puts accented letters next to their base letters, while plain character comparison would push them past 'z'. I create the Collator when the comparator is built, not on every comparison. The instance is confined to one sort, so its lack of thread safety does not matter even if the list is refreshed from more than one thread.

As an example, take two recordings. a.ts is titled "Zebra", modified at time 1000, and 5 MB in size. b.ts is titled "apple", modified at 2000, and 1 MB. Under the present lines the list is always b, a. Under the new lines, with nothing saved or with the newest order, it is still b, a. Oldest gives a, b, and largest gives a, b. Title gives b, a, because the Collator ranks "apple" before "Zebra", whereas a plain compareTo would have put the capital Z first. If a third file c.ts has no row and was modified at 1500, the title order compares it by the name "c.ts" and places it between "apple" and "Zebra".

Some behaviour must stay exactly as it is. The set of files in the list does not change: the same extensions, the same merging of the folder with known paths, and the same RecordFileInfo objects built for unknown files. The records in the list are the same objects as before, so anything that matches them by reference or by path keeps working. Only the order of the final list can differ, and only after someone saves a non-default order. The doc comment on updateRecordFilePctv has to stop saying "newest first" without qualification. It should say the list follows the saved order, newest first by default.

Sorting by size calls File.length() during comparisons, much as the present code already calls lastModified() on every comparison. For the few dozen recordings a user keeps, that cost is the same kind as today's. A recording still being written may change size between two comparisons. The worst that happens is a slightly different place in the list, and the present time-based order has the same property for a file that is still being touched.

A test should pin down that with no preference saved the order is newest first, as before, and that an out-of-range value such as 7 also gives newest first. With files of known titles, sizes and modification times, each of the four constants should give the orders from the example. Equal titles should fall back to the newer file first. An entry without a stored description should be ordered by its file name, and a null description on a saved record must not throw.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,13 @@
 	private static final String KEY_REGION_COUNTRY_ID = "scan_region_country_id";
 	private static final String KEY_REGION_REGION_ID = "scan_region_region_id";
 	private static final String KEY_REGION_TYPE = "scan_region_type";
+	private static final String KEY_RECORD_SORT = "record_sort_order";
+
+	/** Orders of the recording list, saved as the index of the sort choice. */
+	public static final int RECORD_SORT_NEWEST = 0;
+	public static final int RECORD_SORT_OLDEST = 1;
+	public static final int RECORD_SORT_TITLE = 2;
+	public static final int RECORD_SORT_LARGEST = 3;
 
 	private static final String RECORD_DB = "pctv_record.db";
 	private static final String RECORD_TABLE = "pctv_record_list";
@@ -336,6 +344,16 @@
 		putInt(ctx, KEY_DVBT_SUBTITLE, index);
 	}
 
+	/** The order of the recording list, one of the RECORD_SORT_ values; newest first by default. */
+	public static int getRecordSortInPref(Context ctx) {
+		int order = prefs(ctx).getInt(KEY_RECORD_SORT, RECORD_SORT_NEWEST);
+		return order >= RECORD_SORT_NEWEST && order <= RECORD_SORT_LARGEST ? order : RECORD_SORT_NEWEST;
+	}
+
+	public static void setRecordSortInPref(Context ctx, int order) {
+		putInt(ctx, KEY_RECORD_SORT, order);
+	}
+
 	//==== Channels ====
 
 	/** Table names come from MyDatebase; the row order is the user's channel order. */
@@ -721,8 +739,8 @@
 	}
 
 	/**
-	 * A new list of the TS files in the record folder, newest first, each with its stored title,
-	 * snapshot path and duration.
+	 * A new list of the TS files in the record folder, in the saved order (newest first by
+	 * default), each with its stored title, snapshot path and duration.
 	 */
 	public ArrayList<RecordFileInfo> updateRecordFilePctv() {
 		HashMap<String, RecordFileInfo> known = new HashMap<String, RecordFileInfo>();
@@ -755,12 +773,7 @@
 			if (ext != null && (ext.equalsIgnoreCase(".ts") || ext.equalsIgnoreCase(".trp")))
 				sorted.add(f);
 		}
-		Collections.sort(sorted, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		Collections.sort(sorted, recordComparator(getRecordSortInPref(mAppContext), known));
 
 		ArrayList<RecordFileInfo> list = new ArrayList<RecordFileInfo>();
 		for (File f : sorted) {
@@ -773,4 +786,29 @@
 		}
 		return list;
 	}
+
+	/** Orders the recording files by the given RECORD_SORT_ value; equal keys keep the newest first. */
+	private static Comparator<File> recordComparator(final int order, final HashMap<String, RecordFileInfo> known) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int r = 0;
+				if (order == RECORD_SORT_TITLE)
+					r = collator.compare(recordTitle(a, known), recordTitle(b, known));
+				else if (order == RECORD_SORT_LARGEST)
+					r = Long.compare(b.length(), a.length());
+				else if (order == RECORD_SORT_OLDEST)
+					r = Long.compare(a.lastModified(), b.lastModified());
+				return r != 0 ? r : Long.compare(b.lastModified(), a.lastModified());
+			}
+		};
+	}
+
+	/** The stored title of the recording, else its file name. */
+	private static String recordTitle(File f, HashMap<String, RecordFileInfo> known) {
+		RecordFileInfo rf = known.get(f.getAbsolutePath());
+		String title = rf == null ? "" : nonNull(rf.description);
+		return title.length() > 0 ? title : f.getName();
+	}
 }
